The file list for a large-file category forgets or chokes on files the host reports as handled. If the host reports files to a page whose list has not been built yet, or to a category that has no files, the page crashes. If a page's list is rebuilt later, handled files come back, and the page can even switch to whichever category was opened last. A handled file that appears twice in a section also stays listed once. Handled files should leave a page for good, whatever state the page is in when they are reported.

The fragment builds its section list once per view. initView copies the static DataCollationViewHolder.currentCollationData into largeData and calls initData. initData asks DataViewsUtils.sortFileData for the sections and, only when there is at least one, builds the adapter and attaches it. notifyList then edits viewsDataList in place and calls viewAdapter.notifyDataSetChanged(). Everything notifyList knows about handled files lives inside that one list, and nothing else remembers them.

The host activity creates one of these fragments per grouping key and, after handling files, loops over its pager pages and calls notifyList on each fragment it gets from pagerAdapter.getItem(i). So notifyList is called on every page, not only the one on screen. A page whose view has not been built yet still has viewsDataList set to null, because only initData assigns it. The first loop in notifyList then iterates over null and throws a NullPointerException. A pager probably does not build every page's view at once, so this is a real state the call can meet.

The second failure is the empty category. The adapter field's own comment says it stays null when sortFileData returns no sections. notifyList loops over the empty list without effect and then calls viewAdapter.notifyDataSetChanged() on null.

The third problem is quieter. When a page's view is torn down and built again, initView and initData run again and ask sortFileData for a fresh list from largeData. Whether that category object has been trimmed by the host is not something this fragment controls, so the removals notifyList made to the old list are probably lost. Worse, initView reads the static field again, and by then it may point at a different category, so a rebuilt page can switch content. A stale adapter can also survive a rebuild. If the fresh list is empty, initData leaves the viewAdapter field holding the adapter of the old list, which no longer matches viewsDataList.

The last problem is in the removal loop itself. For each selected file it checks contains and calls remove once per section. List.remove(Object) drops only the first equal element. A file listed twice in one section therefore keeps one copy after being reported as handled.

My approach is to make the fragment, not the view, own the record of handled files. It gets a handledFiles list, created with the fragment and never cleared. notifyList first appends every selected file to it, skipping files already there, so repeated reports do not make it grow. If viewsDataList is still null there is nothing else to do yet, and the method returns. Otherwise it removes the files from the live sections and refreshes the adapter, but only if one exists. initData, after sorting, applies the whole record to the fresh list before it decides whether to build an adapter. With that, a file reported before the first build, between builds or after them is gone whenever the list is shown.

The removal logic now has two callers, so I move it into a private static helper, removeFiles, that takes the sections and the files. In the helper each section calls removeAll with the file list, which drops every equal entry, repeats included. The iterator pass that drops empty sections moves into the helper unchanged, along with its comment about ConcurrentModificationException. The helper returns early for an empty file list, which also covers the common first build with nothing recorded. It relies on getData() and the sorted list being mutable. The present code already calls remove on the first and iterator.remove on the second, so that holds today.

I considered keeping the record as a HashSet, which would make lookups cheaper. But the present code matches files only through List.contains and List.remove, which rely on equals alone. I cannot be sure LargeFileData keeps hashCode consistent with equals, so a list keeps the same matching rule. The numbers involved are a page of selected files, so a linear check costs nothing worth noticing. I also considered skipping the record and re-deriving the list from largeData on every notifyList. That would depend on the host trimming largeData, which this fragment does not control, and it would rebuild adapters for no gain.

For the category, initView now copies the static field only while largeData is still null. The first build fixes the category for the life of the fragment, and later rebuilds show the same files and use the same adapter type. This matches how the fragment is used: each page belongs to one category screen, and the static field serves only to hand the category over. initData also sets viewAdapter to null before sorting. Then an empty result after a rebuild leaves the field null, as its comment promises, instead of pointing at an adapter for a list that no longer exists.

Take a category sorted into two sections, A with f1 and f2 and B with f3, and a call notifyList([f3]) that arrives before the page's view exists. Under the present code viewsDataList is null and the first for-each throws. Under the new code handledFiles becomes [f3] and the call returns. When the view is built, sortFileData yields A and B, removeFiles takes f3 out of B, and the iterator drops the now-empty B. The adapter is built over A alone. If the view is later rebuilt, the same happens again, because handledFiles still holds f3.

A second example: section A holds f1 twice, plus f2, and the view is live. notifyList([f1]) under the present code leaves A as f1 and f2, since remove drops one copy. Under the new code removeAll leaves A as f2 only, and the adapter is refreshed. For an empty category, notifyList([f1]) today ends in the null adapter call. Now it records f1, finds nothing to remove, and skips the refresh because viewAdapter is null.

Several things stay as they are. newInstance, the byDate key, setViewAdapter and the four adapters do not change. The signature of notifyList is unchanged, so the host's calls still compile and behave the same on a live page, apart from duplicate entries now going as well. The comments change where the new code makes them false: the class header, the largeData, viewsDataList and viewAdapter field notes, and the notes on initData and notifyList. The remark that the static field must be set before the view is built becomes "before the view is first built".

A test should pin down four things. notifyList on a fragment whose view is not built must not throw, and the reported file must be missing once the view is built. notifyList on an empty category must not throw. A rebuild of the view must neither bring back handled files nor change category after the static field has moved on. And a section with a repeated entry must lose every copy, with the section dropped once it is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one large-file category, grouped into sections, in a folding list, and drops
- * files from it once the host reports them as handled. The category comes from the static
- * DataCollationViewHolder.currentCollationData, so that field must be set before this fragment's
- * view is built. The byDate argument is read in getInstanceBundle and decides, inside
+ * files from it once the host reports them as handled. Handled files are remembered for the life
+ * of the fragment, so they stay gone when the list is built later or rebuilt. The category comes
+ * from the static DataCollationViewHolder.currentCollationData, so that field must be set before
+ * this fragment's view is first built; the fragment keeps that category afterwards. The byDate
+ * argument is read in getInstanceBundle and decides, inside
  * DataViewsUtils.sortFileData, how the files are grouped. setViewAdapter picks an item holder from
  * the category type, and with it a three-column grid or a plain vertical list. notifyList then
  * edits the same section list the adapter holds and refreshes the adapter.
@@ -34,6 +36,7 @@
 import com.lanriza.kit.widget.FoldViewAdapter;
 import com.lanriza.kit.widget.SectionedSpanSizeLookup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,19 +46,27 @@
 
     /**
      * Category whose files are listed; its type selects the adapter and layout in setViewAdapter.
+     * It is taken from DataCollationViewHolder.currentCollationData the first time the view is
+     * built and kept afterwards, so a rebuilt view shows the same category.
      */
     LargeData largeData;
     boolean byDate;
     /**
      * Section list shared with viewAdapter: notifyList edits it in place, so the adapter sees the
-     * change without being rebuilt.
+     * change without being rebuilt. It is null until the view has been built once.
      */
     List<ViewsData> viewsDataList;
     /**
-     * Only created when sortFileData returns at least one section; it stays null for an empty
-     * category.
+     * Only created when the sorted list still holds at least one section once handled files are
+     * taken out; it stays null for an empty category.
      */
     FoldViewAdapter viewAdapter;
+    /**
+     * Every file the host has reported as handled during this fragment's life. It outlives the
+     * view, so files reported before the view is built, or before it is rebuilt, are left out of
+     * the freshly sorted list as well.
+     */
+    final List<LargeFileData> handledFiles = new ArrayList<>();
 
     /**
      * Builds the fragment with the grouping flag stored under the "byDate" key, which
@@ -77,16 +88,21 @@
 
     @Override
     public void initView(View view) {
-        largeData = DataCollationViewHolder.currentCollationData;
+        if (largeData == null) {
+            largeData = DataCollationViewHolder.currentCollationData;
+        }
         initData();
     }
 
     /**
-     * Reads byDate and largeData, so both must be set before this runs. An empty result leaves the
-     * RecyclerView with no adapter or layout manager.
+     * Reads byDate and largeData, so both must be set before this runs. Files already reported as
+     * handled are taken out of the sorted list first. An empty result leaves the RecyclerView with
+     * no adapter or layout manager, and viewAdapter null.
      */
     private void initData() {
+        viewAdapter = null;
         viewsDataList = DataViewsUtils.sortFileData(getContext(), byDate, largeData);
+        removeFiles(viewsDataList, handledFiles);
         if (!viewsDataList.isEmpty()) {
             setViewAdapter(viewsDataList);
             recyclerView.setAdapter(viewAdapter);
@@ -94,28 +110,48 @@
     }
 
     /**
-     * Removes each selected file from every section that holds it, so a file found in two sections
-     * leaves both. Any section left with no files is then dropped, and the adapter redraws from
-     * the edited list.
+     * Records the selected files as handled and removes each of them from every section that holds
+     * it, so a file found in two sections, or twice in one, leaves them all. Any section left with
+     * no files is then dropped, and the adapter redraws from the edited list. Before the view is
+     * built only the record is kept, and initData applies it to the sorted list; an empty category
+     * has no adapter to refresh.
      */
     public void notifyList(List<LargeFileData> selectedList) {
         for (LargeFileData largeFileData : selectedList) {
-            for (ViewsData viewsData : viewsDataList) {
-                if (viewsData.getData().contains(largeFileData)) {
-                    viewsData.getData().remove(largeFileData);
-                }
-            }
+            if (!handledFiles.contains(largeFileData)) {
+                handledFiles.add(largeFileData);
+            }
+        }
+        if (viewsDataList == null) {
+            return;
+        }
+        removeFiles(viewsDataList, selectedList);
+        if (viewAdapter != null) {
+            viewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every given file from every section, repeated entries included, then drops any
+     * section left with no files. Both the section list and each section's data are edited in
+     * place.
+     */
+    private static void removeFiles(List<ViewsData> sections, List<LargeFileData> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        for (ViewsData viewsData : sections) {
+            viewsData.getData().removeAll(files);
         }
         // Sections are removed through the iterator, because removing them from the list inside a
         // for-each loop would throw ConcurrentModificationException.
-        Iterator<ViewsData> iterator = viewsDataList.iterator();
+        Iterator<ViewsData> iterator = sections.iterator();
         while (iterator.hasNext()) {
             ViewsData viewsData = iterator.next();
             if (viewsData.getData().isEmpty()) {
                 iterator.remove();
             }
         }
-        viewAdapter.notifyDataSetChanged();
     }
 
     /**
